The spinner's placeholder is always drawn in a fixed grey. When position 0 replaces it, the text is always reset to a fixed dark grey. Screens whose item layout uses other colours, such as a dark theme, cannot match either one. Callers should be able to choose both colours. Spinners that set nothing must keep today's greys.

Inside the wrapping listener, the first callback writes `defaultContent` into the selected TextView and colours it with `Color.parseColor("#999999")`, then clears the placeholder. Later, when position 0 is chosen, the same view may still carry that grey placeholder styling. So the else branch puts back `contents.get(0)` and paints it with `Color.parseColor("#333333")`. Both colours are literals inside the callback, and nothing outside the listener can reach them. The restore colour only looks right if it matches the text colour of `R.layout.sp_item_select`. A caller with a different item layout or a dark background gets a placeholder that clashes. Worse, after position 0 is picked, that item turns dark grey while other positions, drawn fresh from the layout, show the layout's colour.

I am adding two int fields that hold the placeholder colour and the restore colour. Their initialisers are the same `Color.parseColor` calls used today. Each field gets a plain setter placed next to `setDefaultContent`, where a caller already configures the placeholder, and the two `setTextColor` calls read the fields instead of the literals. I thought about reading a colour from the `AttributeSet` in the constructors. That would need new styleable attributes in resources outside this class, and it would not help the constructors that take no attributes. A setter fits how the class is configured now: `setContent` and `setDefaultContent` are both called from code. I also thought about painting every selected item with the restore colour, not just position 0. That would change how positions other than 0 look today, so I leave the `position==0` condition exactly as it is.

For example, take placeholder "Pick", contents [A, B], and `setDefaultContentColor(Color.RED)` called first. Today the first callback shows "Pick" in 0xFF999999. With the setter it shows "Pick" in red. A caller who never calls the setters still gets 0xFF999999 for "Pick". After `setSelection(0)` reselects, that caller gets "A" in 0xFF333333, so behaviour without configuration is unchanged. A caller who sets the content colour to white gets "A" in white on that same reselection.

There are some edge cases. The colours are read at callback time, so a setter called after the placeholder has been shown does not repaint the view already on screen. It only affects the next colouring, which for the placeholder comes only if `setDefaultContent` is called again, because it is shown once. When the selected view is not a TextView, neither branch colours anything, same as now. The fields are initialised as soon as the superclass constructor returns, before the rest of this class's constructor bodies and before a listener can be attached, so no callback can see an unset colour. The comment above the position-0 branch mentions "the darker colour", which would now be wrong, so I am rewording it to refer to the configured restore colour. The class javadoc example says the placeholder shows in grey, and that stays true by default.

A test should check four things: with no setter the placeholder TextView has 0xFF999999, and a position-0 reselection gives 0xFF333333. A custom placeholder colour appears on the first callback, and a custom restore colour appears after `setSelection(0)` reselects the current item.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Colour of the placeholder text. Defaults to the grey used when no colour is set.
+     */
+    private int defaultContentColor = Color.parseColor("#999999");
+    /**
+     * Colour restored when position 0 replaces the placeholder in the selected view. It should
+     * match the text colour of the item layout.
+     */
+    private int contentColor = Color.parseColor("#333333");
+
+    /**
+     * Takes effect the next time the placeholder is drawn, so call it before selections arrive.
+     */
+    public void setDefaultContentColor(int color) {
+        this.defaultContentColor = color;
+    }
+
+    public void setContentColor(int color) {
+        this.contentColor = color;
+    }
+
+    /**
      * Wraps the caller's listener in a framework listener. For example, with placeholder "Pick"
      * and contents [A, B]: the first callback shows "Pick" in grey and is not forwarded. Picking B
      * then forwards (1, "B"), and picking A resets the text to "A" and forwards (0, "A").
@@ -96,17 +117,17 @@
                     if(view instanceof TextView){
                         TextView selectView = (TextView) view;
                         selectView.setText(defaultContent);
-                        selectView.setTextColor(Color.parseColor("#999999"));
+                        selectView.setTextColor(defaultContentColor);
                         defaultContent = "";
                     }
                 }else{
-                    // Choosing position 0 rewrites the text and the darker colour, replacing any
+                    // Choosing position 0 rewrites the text and the content colour, replacing any
                     // placeholder styling still shown in the selected view.
                     if(position==0){
                         if(view instanceof TextView){
                             TextView selectView = (TextView) view;
                             selectView.setText(contents.get(0));
-                            selectView.setTextColor(Color.parseColor("#333333"));
+                            selectView.setTextColor(contentColor);
                         }
                     }
                     onItemSelectedListener.onItemSelected(parent, view, position, id,contents.get(position));
